The geometry section of the display panel only lets me change visibility one entry at a time, by clicking in the visible list. In a scene with many geometries, hiding everything or isolating one object takes a click per geometry, and each click redraws the display. I want one-click controls to show all geometries, hide all geometries, and show only the selected one. These controls should leave axes, grid, bounding box, frame and lights alone, because those have their own controls. The controls should be greyed out when there is nothing to act on.

Today the panel offers exactly one way to change a geometry's visibility. In `itemStateChanged`, a SELECTED or DESELECTED event from `m_listVisible` sets the visibility of one entry. It calls `setVisible` on both the geometry and its container, recomputes axes and bounding box if they are shown, and calls `m_display.update(m_display)`. That works, but it scales badly. Hiding ten geometries takes ten deselect clicks, and each one triggers a full update. Isolating one geometry is the most common thing I do when inspecting a scene, and it means deselecting every other entry by hand. In single selection mode (`PAINT_SINGLE`), selecting an entry in that list selects the geometry rather than showing it, so a hidden geometry cannot be brought back from the list in that mode at all. A bulk "show all" is the only quick route back.

So the gap is functional, not cosmetic. The panel has buttons for whole-scene operations like merge, center, fit and reset. It has nothing for whole-scene visibility, even though visibility is what the two lists exist for.

I will add three buttons: show all, hide all, and show the selected geometry only. They go in a third row below the existing two rows in `pButton`, so its `GridLayout(2, 1)` becomes `GridLayout(3, 1)`. The new row is a `PsPanel` with a `FlowLayout`, the same as the two rows above it. The labels use the `PsConfig.getMessage(true, 24000, "...")` form that the panel already uses for "Display", "Aspect" and "Show Title". That gives readable defaults without claiming new message numbers.

The main design decision is which geometries a bulk action touches. The container list from `getAllGeometryContainers` probably also holds the special elements, such as the grid, axes, bounding box and frame. `deleteGeom` checks `m_specialGeom` for exactly those when an entry from the lists is clicked, which points that way. Lights also seem to be geometries there, since `deleteGeom` compares list entries against `getLights()`. If "hide all" also hid the axes, the axes checkbox would still read on while nothing was drawn. That mismatch would be confusing, and those elements already have dedicated checkboxes that go through `showAxes`, `showGrid` and so on. So the bulk actions work on ordinary geometries only. These are the ones that are neither in `m_specialGeom` nor among the lights. I test for this in one private predicate, reusing the same `m_specialGeom.contains` call and the same light loop that `deleteGeom` and `duplicateGeom` already use.

The obvious alternative is to drive the change through `m_listVisible.select`/`deselect` and let the item listener do the work. I reject it for two reasons. Programmatic selection on an AWT `List` does not fire item events, so nothing would happen. And even if it did, that path would redraw once per entry. Instead, one helper loops over the containers and sets the visibility of each ordinary geometry on both the geometry and the container, the same pair of calls the list handler makes. It then does the axes and bounding box recomputation once and calls `m_display.update(m_display)` once. That update comes back into this panel's `update`, which already syncs `m_listVisible` with `geom[i].isVisible()`, so the list follows automatically.

The helper takes a target visibility and an optional geometry to keep. Show all is "visible, keep nothing", and hide all is "hidden, keep nothing". Show selected only is "hidden, keep the selected geometry": every ordinary geometry gets `bVisible || aGeom == keep`. This way one loop serves all three buttons and I do not need three near-identical loops.

The recomputation of axes and bounding box is duplicated word for word in the two list branches of `itemStateChanged`, under "Possibly adapt scene". The new helper needs the same four lines. I move them into a small private method and call it from both list branches and from the new helper. Each list branch still does its own `m_display.update(m_display)` right after, so the behaviour of the lists is unchanged.

Enabled state lives in `update`, next to the list rebuild, because that is where the panel knows the current containers and `selectedGeom`. Show all and hide all are enabled when at least one ordinary geometry exists. Show selected only additionally needs a selected geometry that is itself ordinary. Isolating the axes makes no sense, and with my rule it would just hide everything else while leaving the axes alone. These calls go through `PsPanel.setEnabled`, the same way the browse button and image field are handled. Before the first `update`, the buttons start enabled like every other button in `init` except the browse button. A press then still goes through `actionPerformed`, which returns early while `m_display` is null.

In `actionPerformed`, the show selected only branch reads `getSelectedGeometry()` again at press time rather than trusting the enabled state. The selection could have changed through another component since the last update. If there is no selection, or the selection is not an ordinary geometry, it warns through `PsDebug.warning` and returns. This matches how the merge branch handles "missing visible geometry." The other two branches just call the helper. If there are no ordinary geometries, the loop changes nothing and there is still a single harmless update. The helper also returns at once if `getAllGeometryContainers` yields null, which `update` already treats as possible.

The delete and duplicate modes stay as they are. Those modes wait for the next click in either list, and the new buttons are not list clicks, so pressing show all while delete mode is armed simply shows everything and leaves the mode armed for the next list click. I think that is correct: the buttons neither consume nor cancel those modes.

Here is a concrete example. A scene holds ordinary geometries A, B and C, all visible, plus the axes, and C is selected. Today, isolating C means deselecting A and then B in the visible list. That is two item events, two axes recomputations and two display updates, and the axes stay visible. With the change, pressing show selected only leaves C visible and hides A and B. The axes container is not touched because it is in `m_specialGeom`, and there is one recomputation and one update. Afterwards `update` finds A and B not visible and deselects them in `m_listVisible`.

A second example: A is visible, B is hidden, and a light sits in the containers. Pressing hide all sets A hidden, keeps B hidden and leaves the light untouched. Pressing show all makes A and B visible, again without touching the light or any special element. If the only containers are the axes and the grid, `update` disables all three buttons.

A test should pin down that show all and hide all change exactly the ordinary containers and leave the special ones and lights with their previous visibility. It should check that geometry and container visibility agree afterwards, and that show selected only with no selection leaves every visibility unchanged. It should also check the enabled states for an empty scene, for a scene with only special elements, and for one with an ordinary geometry selected.

Nothing that callers depend on changes. `m_cFps` and `m_lFps` stay where they are, and the constructor and `setParent` are unchanged. The new fields follow the protected `Button` convention of the existing ones.

@@ -152,6 +152,12 @@
 	protected Button m_bReset; 
 	/** Button for fully reinitializing the display. */
 	protected Button m_bResetFull;
+	/** Button for making all ordinary geometries visible. */
+	protected Button m_bShowAll;
+	/** Button for hiding all ordinary geometries. */
+	protected Button m_bHideAll;
+	/** Button for showing only the selected geometry among the ordinary geometries. */
+	protected Button m_bShowSelected;
 		
 	/** Constructor. */
 	public PvDisplay_IP() 
@@ -366,7 +372,7 @@
 
 		pGeometries.add(pGeoms);
 		
-		PsPanel pButton = new PsPanel(new GridLayout(2, 1));
+		PsPanel pButton = new PsPanel(new GridLayout(3, 1));
 		add(pButton);  
 		PsPanel pBottomButtons = new PsPanel(new FlowLayout());
 		pButton.add(pBottomButtons);
@@ -396,6 +402,20 @@
 		m_bResetFull = new Button(PsConfig.getMessage(24421));
 		m_bResetFull.addActionListener(this);
 		pBottomButtons2.add(m_bResetFull);
+
+		// Third row of buttons for changing the visibility of all ordinary geometries at once.
+		PsPanel pBottomButtons3 = new PsPanel(new FlowLayout());
+		pButton.add(pBottomButtons3);
+
+		m_bShowAll = new Button(PsConfig.getMessage(true, 24000, "Show All"));
+		m_bShowAll.addActionListener(this);
+		pBottomButtons3.add(m_bShowAll);
+		m_bHideAll = new Button(PsConfig.getMessage(true, 24000, "Hide All"));
+		m_bHideAll.addActionListener(this);
+		pBottomButtons3.add(m_bHideAll);
+		m_bShowSelected = new Button(PsConfig.getMessage(true, 24000, "Show Selected Only"));
+		m_bShowSelected.addActionListener(this);
+		pBottomButtons3.add(m_bShowSelected);
 	}
 
 	/** Set display as parent of this panel.
@@ -534,6 +554,12 @@
 				if (geom[i].getGeometry() == selectedGeom && !m_listSelect.isIndexSelected(i))
 					m_listSelect.select(i);
 			}
+			// The bulk visibility buttons are usable only while there is an ordinary geometry to
+			// act on. Showing the selected geometry only also needs an ordinary selection.
+			boolean bHasOrdinary = hasOrdinaryGeometry(geom);
+			PsPanel.setEnabled(m_bShowAll, bHasOrdinary);
+			PsPanel.setEnabled(m_bHideAll, bHasOrdinary);
+			PsPanel.setEnabled(m_bShowSelected, bHasOrdinary && isOrdinaryGeometry(selectedGeom));
 			return true;	
 		}
 		return super.update(source);
@@ -700,6 +726,21 @@
 				m_bDelete.setLabel(PsConfig.getMessage(24289));
 			}
  
+		} else if (source == m_bShowAll) {
+			setVisibleOrdinary(true, null);
+
+		} else if (source == m_bHideAll) {
+			setVisibleOrdinary(false, null);
+
+		} else if (source == m_bShowSelected) {
+			// The selection is read again here, since it may have changed since the last update.
+			PgGeometryIf selectedGeom = m_display.getSelectedGeometry();
+			if (!isOrdinaryGeometry(selectedGeom)) {
+				PsDebug.warning("missing selected ordinary geometry.");
+				return;
+			}
+			setVisibleOrdinary(false, selectedGeom);
+
 		} else if (source == m_bReset) {
 			m_display.reset();  
 			m_display.update(m_display);
@@ -884,10 +925,7 @@
 					}
 			}
 			// Possibly adapt scene.
-			if (m_display.isShowingAxes())
-				m_display.recomputeAxes();
-			if (m_display.isShowingBndBox())
-				m_display.recomputeBndBox();
+			recomputeSceneBounds();
 			m_display.update(m_display);	
 		
 		} else if (source == m_listSelect) {
@@ -909,10 +947,7 @@
 				}
 			}
 			// Possibly adapt scene.
-			if (m_display.isShowingAxes())
-				m_display.recomputeAxes();
-			if (m_display.isShowingBndBox())
-				m_display.recomputeBndBox();
+			recomputeSceneBounds();
 			m_display.update(m_display);	
 			
 		} else if (source == m_cIntegerPick) {
@@ -1075,4 +1110,68 @@
 		m_bDuplicate.setBackground(m_duplicateColor);
 		m_bDuplicate.setLabel(PsConfig.getMessage(24287));
 	}
+
+	/**
+	 * Tell whether a geometry is an ordinary one, that is neither a special element of the
+	 * display (grid, axes, bounding box, frame) nor a light. Only ordinary geometries are
+	 * affected by the bulk visibility buttons, since special elements and lights have their
+	 * own controls.
+	 */
+	private boolean isOrdinaryGeometry(PgGeometryIf aGeom) 
+	{
+		if (aGeom == null || m_display.m_specialGeom.contains(aGeom))
+			return false;
+		int num = m_display.getNumLights();
+		if (num > 0) {
+			PvLightIf light[] = m_display.getLights();
+			for (int i=0; i<num; i++) {
+				if (light[i] == aGeom)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tell whether at least one of the given containers holds an ordinary geometry. */
+	private boolean hasOrdinaryGeometry(PvGeometryIf geom[]) 
+	{
+		if (geom == null)
+			return false;
+		for (int i=0; i<geom.length; i++) {
+			if (isOrdinaryGeometry(geom[i].getGeometry()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Set the visibility of all ordinary geometries at once. Each ordinary geometry gets the
+	 * given visibility, except keep, which is made visible if it is not null. Special elements
+	 * and lights stay as they are. The scene is adapted and the display is updated only once.
+	 */
+	private void setVisibleOrdinary(boolean bVisible, PgGeometryIf keep) 
+	{
+		PvGeometryIf geom[] = m_display.getAllGeometryContainers();
+		if (geom == null)
+			return;
+		for (int i=0; i<geom.length; i++) {
+			PgGeometryIf aGeom = geom[i].getGeometry();
+			if (!isOrdinaryGeometry(aGeom))
+				continue;
+			boolean bShow = bVisible || aGeom == keep;
+			aGeom.setVisible(bShow);
+			geom[i].setVisible(bShow);
+		}
+		recomputeSceneBounds();
+		m_display.update(m_display);
+	}
+
+	/** Recompute axes and bounding box, if shown, after the visibility of geometries changed. */
+	private void recomputeSceneBounds() 
+	{
+		if (m_display.isShowingAxes())
+			m_display.recomputeAxes();
+		if (m_display.isShowingBndBox())
+			m_display.recomputeBndBox();
+	}
 }
